The reply dialog handles sending poorly. Nothing stops a second tap while a reply is on its way, so one quick double tap posts the same reply twice. If the request never gets an answer, nothing happens: no message, no failure callback, and the controls stay as they were. A reply the server rejects closes the dialog anyway. A successful reply leaves its text in the box, and since screens reuse one dialog instance, the next reply starts with that text. Sending should be a single, visible step. Failures should be reported and easy to retry. Success should leave the dialog clean.

Today a tap on the send button calls commit. It trims the text, rejects blank input, hides the keyboard and posts the form. The only completion handling is onResponse. It calls dismiss first, then parses the body as a HuaTiBean and branches on ret_code. Nothing records that a request is in flight. The button stays enabled, the input stays editable, and the dialog can still be cancelled by back or an outside touch while the post is pending.

That causes four concrete problems. The first is double posting. Nothing guards commit, so two taps a moment apart each build their own RequestParams and call HttpRequest.post. Say the user types "好" and taps twice. Two forms go out with Type 1, the same ComID, ToUserID and ReplyCont "好", and the thread gets two identical replies. Two responses then come back, each calling dismiss, showing a toast and invoking success, so the caller refreshes twice.

The second is the silent failure. BaseHttpRequestCallback reports requests that never produce a usable response through onFailure, which this callback does not override. With no network or a timeout, the user sees the keyboard disappear and then nothing. There is no toast and no failure callback, and no sign whether the reply went out. The dialog stays open with the text, which is the right place to end up, but nothing tells the user to try again.

The third is the server rejection. If the body parses with a non-zero ret_code, the code dismisses before it even looks at the result. The user gets "回复失败" and loses the dialog. The text does stay in the EditText, so reopening would show it, but the user has to know to reopen. Keeping the dialog open on a rejection is the natural retry path.

The fourth is stale text after success. The comment in onResponse says the typed text stays in the box. Callers create one RecallDialog per screen and keep it. Before each reply they call setId, setUserId and setRecallType, then show again. After a successful reply to one comment, the next reply to a different comment opens with the previous text already filled in. That is wrong once the reply has gone through.

My plan is a small sending state inside the dialog. A boolean, mSending, is set when the post starts and cleared when onResponse or onFailure runs. commit returns at once while it is set, which settles the double tap. One helper, setSending, owns everything that changes with that state. It disables the send button and the input, swaps the button label for "发送中..." and back, and calls setCancelable with the opposite value. The button's original label is read once in setRecallLayout, right after the ViewHolder is built. That way I restore whatever the layout defines instead of hard-coding a second copy of it.

I also considered a few alternatives. Only disabling the button would stop taps through the view but leave commit callable. The flag makes commit itself safe whoever calls it. Debouncing by time would be weaker still, since a slow request can outlast any window. Blocking cancellation is deliberate. If the user dismissed the dialog mid-flight and the shared instance were reopened for another comment, the late response could dismiss or clear the new draft. With setCancelable(false) until the result arrives, the instance cannot be reopened before its request has finished. setCancelable(true) afterwards only restores the default cancelable flag. It does not touch the separate touch-outside setting. No caller currently makes this dialog non-cancelable, so restoring true changes nothing for them.

The result handling goes into two private methods so both completion paths share them. onRecallSuccess clears the EditText, dismisses, shows "回复成功" and calls success(null). onRecallFailure takes the toast text, shows it and calls failure(null), but leaves the dialog open with the text intact. onResponse clears the sending state, then branches exactly as before. A parsed bean with ret_code 0 is success, and anything else, including a null bean, goes to onRecallFailure with "回复失败". The new onFailure override clears the state and calls onRecallFailure with "网络异常，回复失败". That message tells the user the request never reached an answer, which is different from a refusal. Both callbacks are still invoked with null, so callers that ignore the argument keep working.

A caller would notice a few differences. A server rejection no longer dismisses the dialog, though the failure callback still runs. A transport failure now calls failure, where before it called nothing. After a success the input is empty. The success path keeps its order: dismiss, toast, callback. The toast texts "回复成功" and "回复失败" are unchanged, and so are the request fields and the endpoint. I also add a read-only isSending so a hosting screen can ask whether a reply is pending, for example before leaving. It changes nothing for existing callers.

The header comment describes the dismiss-on-any-reply behaviour, and the onResponse comments say the dialog closes on any reply and the text stays. Both become false, so I rewrite them. The header will describe the disabled controls, the retry-friendly failure path and the cleared input on success.

Some edge cases need checking. Blank input never enters the sending state, because the empty check comes before setSending(true), so the button stays live and the toast appears as before. If okhttpfinal ever called onFinish without either onResponse or onFailure, the state would stay stuck. I clear it explicitly in both handlers instead of relying on onFinish, which covers the two paths the library documents. It probably routes non-2xx statuses through onFailure too, and that still has to be checked, but either way one of the two handlers runs. The input is disabled during the send, so the user cannot edit text that is already posted. Re-enabling it afterwards lets them fix a rejected reply.

Take the earlier example again. A double tap on "好" now produces one post. The second tap finds mSending true and returns, and the button shows "发送中..." and is disabled anyway. If the server answers with ret_code 0, the box is emptied, the dialog closes, "回复成功" appears and success(null) fires once. If it answers with ret_code 1, the dialog stays up with "好" still in the box and the button enabled. "回复失败" appears and failure(null) fires once. With the network off, onFailure produces "网络异常，回复失败" and failure(null), and the controls become usable again. Before, nothing happened at all.

A test should pin down several things. Calling commit twice before any callback results in exactly one HttpRequest.post. A ret_code 0 response leaves the EditText empty, the dialog dismissed and success called once. A non-zero ret_code or an unparsable body leaves the dialog showing, the text unchanged, and failure called once. A simulated onFailure calls failure once and re-enables the button with its original label. While a request is pending, isSending is true and the dialog is not cancelable. After either outcome it is cancelable again.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom-anchored, screen-wide reply dialog and posts the typed reply as a form to a forum
  * reply endpoint. A tap runs commit, which rejects blank text, hides the keyboard and sends Type,
- * ComID, UserID, ToUserID and ReplyCont. On reply it dismisses the dialog, toasts the result and
- * calls success or failure on the registered ICallBack, both with null. setId, setUserId and
- * setRecallType must be called before the tap for those fields to carry the intended values.
+ * ComID, UserID, ToUserID and ReplyCont. While a reply is in flight the send button and the input
+ * are disabled, further taps are ignored and the dialog cannot be cancelled. On a successful reply
+ * it clears the input, dismisses the dialog, toasts the result and calls success on the registered
+ * ICallBack with null. When the server rejects the reply or the request fails, it toasts the
+ * result, calls failure with null and stays open with the text kept so the user can send again.
+ * setId, setUserId and setRecallType must be called before the tap for those fields to carry the
+ * intended values.
  */
 package com.fenrevan.yuanyangjinlou.view;
 
@@ -46,6 +50,15 @@
      * Sent as the Type field; stays 1 unless setRecallType changes it.
      */
     private int mType = 1;
+    /**
+     * True from the moment a reply is posted until its answer or failure arrives; commit ignores
+     * taps while it is set.
+     */
+    private boolean mSending;
+    /**
+     * The send button's own label, kept so it can be put back after a reply has been sent.
+     */
+    private CharSequence mSendText;
 
     public RecallDialog(Context context){
         this(context,R.style.FeedbackDialog);
@@ -56,11 +69,15 @@
     }
 
     private void commit(){
+        if (mSending){
+            return;
+        }
         String commit = mHolder.mCommit.getText().toString().trim();
         if (StringUtils.isEmpty(commit)){
             Toast.makeText(getContext(), "请输入回复内容", Toast.LENGTH_SHORT).show();
         }else {
             AppUtils.hideKeybord(getContext(),mHolder.mCommit);
+            setSending(true);
             RequestParams params = new RequestParams();
             params.addFormDataPart("Type",mType);
             params.addFormDataPart("ComID",id);
@@ -70,29 +87,59 @@
             HttpRequest.post("http://app.forum-host.example/api/Forum/reply", params, new BaseHttpRequestCallback() {
                 @Override
                 public void onResponse(String response, Headers headers){
-                    // The dialog closes on any server reply, and the typed text stays in the box;
-                    // callbacks run only from this onResponse.
-                    dismiss();
+                    // Only a parsed bean with ret_code 0 counts as success; the dialog then closes
+                    // with an empty box. Any other answer keeps it open with the text for a retry.
+                    setSending(false);
                     HuaTiBean bean = GsonUtils.get(response,HuaTiBean.class);
-                    // Success needs a parsed bean with ret_code 0; anything else takes the failure
-                    // branch.
                     if (bean!=null && bean.getRet_code()==0){
-                        Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
-                        if (mCallBack!=null)
-                            mCallBack.success(null);
+                        onRecallSuccess();
                     }else {
-                        Toast.makeText(getContext(), "回复失败", Toast.LENGTH_SHORT).show();
-                        if (mCallBack!=null)
-                            mCallBack.failure(null);
+                        onRecallFailure("回复失败");
                     }
                 }
+
+                @Override
+                public void onFailure(int errorCode, String msg){
+                    // The request never got a usable answer (no network, timeout, error status);
+                    // the dialog stays open with the text so the user can send again.
+                    setSending(false);
+                    onRecallFailure("网络异常，回复失败");
+                }
             });
         }
+    }
+
+    private void onRecallSuccess(){
+        mHolder.mCommit.setText("");
+        dismiss();
+        Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
+        if (mCallBack!=null)
+            mCallBack.success(null);
+    }
+
+    private void onRecallFailure(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (mCallBack!=null)
+            mCallBack.failure(null);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending reply: the send button and the input are
+     * disabled, the button shows a sending label and the dialog cannot be cancelled until the
+     * answer arrives.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        mHolder.mTvRecall.setEnabled(!sending);
+        mHolder.mCommit.setEnabled(!sending);
+        mHolder.mTvRecall.setText(sending ? "发送中..." : mSendText);
+        setCancelable(!sending);
     }
 
     private void setRecallLayout(){
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recall,null);
         mHolder = new ViewHolder(view);
+        mSendText = mHolder.mTvRecall.getText();
         mHolder.mTvRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +200,10 @@
         mType = type;
     }
 
+    public boolean isSending(){
+        return mSending;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Touches that reach here were not consumed by any view; those outside the window hide the
